The visit-without-card screen always lists every card-loss reason, in one fixed order. A caller that wants to offer only some of them, or put the likeliest first, has no way to say so. Let the caller choose which reasons are offered and in what order, one row each, with a repeated reason shown once and an empty choice refused at once. Since a row number then no longer tells which reason it holds, a caller must also be able to ask where a given reason stands, or learn that it is absent. Callers that choose nothing must get today's full list.

The constructor walks `CardLossReason.values()` and builds one `Reason` and one title per constant. The set of rows is therefore fixed by the enum: neither the model's constructor nor the `Factory` takes anything that could narrow or reorder it. Someone who wants a shorter list would have to change the enum, and its codes probably matter to the server too, so that is the wrong place for a display choice.

The rest of the model is nearly ready for a variable list. The loop fills `reasons` and `names` together, so a row position always leads to the right `Reason`. `onReasonSelected` looks the row up with `reasons.get(index)` and then switches on `reason.reasonType.ordinal()`, not on the index. The only thing tying rows to declaration order is the source of the loop, so that is where the choice belongs.

I pass the choice in as a `List<CardLossReason>`. A set would express a subset but leave the order unclear, and order is half of what is wanted. A hide flag per reason would need one parameter per constant and still say nothing about order. Filtering afterwards, by taking entries out of `reasons`, would mean keeping the names in step by hand, which the shared loop already does for free.

Construction goes through the `Factory`, so it needs the same choice as the model. `MelbeRenFragment` builds the factory with six arguments, and that call has to keep compiling and keep producing the full list. I keep both six-argument constructors and have them hand `Arrays.asList(CardLossReason.values())` to the new seven-argument ones. That is the same sequence the loop walks today, so the default rows keep their content and order.

Take a caller who wants only the reasons with ordinals 2 and 0, in that order. Under the present lines this cannot be expressed: row 0 is ordinal 0, and `onReasonSelected(0)` logs the id ending in 2235:1611. With the list given, `reasons` holds two entries, row 0 is ordinal 2, and `onReasonSelected(0)` logs the id ending in 2237:1611. The event stays with the reason wherever its row is.

With the six-argument constructors the same call, `onReasonSelected(0)`, still finds ordinal 0 and still logs the id ending in 2235:1611. That is the regression case I care about most, because it is what the existing screen relies on.

The comment above the switch does need correcting. It describes ordinal 2 as the third row, which is true only while every reason is listed in declaration order. I reword it to say that the event follows the reason and not the row. The comment on the title table inside the loop changes as well: a constant with no title now fails only when it is actually offered, though the default list still offers all of them. The opening description of the file also claims one `Reason` for each constant, so it has to speak of the offered ones.

Once rows can move, a caller can no longer work out a position from a reason's ordinal. `onReasonSelected` takes an index, so a caller that starts from a reason needs a lookup. I add `positionOf`, which scans `reasons` and returns the matching index, or -1 when the reason is not offered. In the example above it gives 1 for ordinal 0 and -1 for ordinal 3. A linear scan is plenty for a handful of rows, and reading `reasons` itself means there is no second map to keep in step.

The -1 must not be passed straight on. `onReasonSelected` marks the row before it calls `reasons.get(index)`, so a negative index would set the selection and then throw. I leave that order as it is, since it concerns bad indexes in general, and say in the comment of `positionOf` that the caller has to check first.

Repeated reasons need a decision. Two rows with the same title and the same effect would only confuse the user, and they would make `positionOf` ambiguous. Refusing them seems harsh for a list that may be put together from several sources, so I keep the first occurrence and drop later ones. A `LinkedHashSet` does exactly that and preserves order: ordinals 1, 0, 1 become two rows, 1 then 0.

An empty list is different, because no sensible reading of it exists. It would leave a screen with no row to tap, and quietly falling back to the full list would show reasons the caller left out. I throw `IllegalArgumentException` for it. The six-argument constructors cannot run into this, since they always pass every constant of an enum that has some.

Both rules sit in one private static helper, `distinctReasons`. The model uses it because its constructor is public and can be called directly. The factory uses it as well, so that a bad list fails where the factory is built and not later, when the model is first requested. As the helper returns a new list, the factory also holds its own copy, and a caller that goes on changing its list does not alter a model created afterwards. Cleaning the list a second time inside the model costs next to nothing and changes nothing.

Other code touches this model too. The dispatcher that handles row taps reads `reasons.get(i)` itself and takes `reasonType` from the result, so the reason it stores is right for a shortened list. It logs events of its own as well; it probably picks them by the reason's ordinal as this class does, but that should be checked before any caller passes a reordered list. No field it reads changes its name, type or meaning, so it needs no change for the default list.

Tests should pin down four things. The six-argument constructor yields every constant in declaration order. The list of ordinals 2 and 0 yields two rows in that order, with titles matching their reasons and `positionOf` giving 0, 1 and -1 for ordinals 2, 0 and 3. A repeated reason yields one row at its first place. An empty list throws from both the model and the factory. A further test could change the caller's list after building the factory and confirm that the created model still has the original rows.

@@ -1,6 +1,8 @@
 /*
- * At construction one Reason per CardLossReason is built and titled from a string-id table, and
- * the titles go to the button list state. onReasonSelected marks the row, logs a reason-specific
+ * At construction one Reason per offered CardLossReason is built and titled from a string-id
+ * table, and the titles go to the button list state. The caller may choose which reasons are
+ * offered and in what order; otherwise all of them are, in declaration order. positionOf finds the
+ * row of a reason. onReasonSelected marks the row, logs a reason-specific
  * BI event, shows the toolbar loader and requests the valid-until date on the io scheduler,
  * delivering on the main thread. Every request's subscription lives in one CompositeDisposable
  * that onCleared clears. The nested Factory passes its stored arguments to the constructor, since
@@ -16,6 +18,8 @@
 import com.renletix.obnetec.api.model.melberen.ReasonCodeObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.buttons.ButtonListState;
@@ -80,17 +84,30 @@
     public final MutableLiveData<String> loadHtmlData = new MutableLiveData<>();
     public final MutableLiveData<Throwable> toolbarLoadingError = new MutableLiveData<>();
 
+    /**
+     * Offers every CardLossReason, in declaration order.
+     */
     public MelbeRenViewModel(MelbeRenDataSources dataSources, ResourceHelper resourceHelper, int memberIdCode, String memberId, ErrorManager errorManager, ErrorMapper errorMapper) {
+        this(dataSources, resourceHelper, memberIdCode, memberId, errorManager, errorMapper, Arrays.asList(CardLossReason.values()));
+    }
+
+    /**
+     * Offers only the given reasons, one row each in the given order. A repeated reason keeps its
+     * first place and gets no second row.
+     *
+     * @throws IllegalArgumentException if offeredReasons is empty
+     */
+    public MelbeRenViewModel(MelbeRenDataSources dataSources, ResourceHelper resourceHelper, int memberIdCode, String memberId, ErrorManager errorManager, ErrorMapper errorMapper, List<CardLossReason> offeredReasons) {
         super(errorManager, errorMapper);
         this.dataSources = dataSources;
         this.memberIdCode = memberIdCode;
         this.memberId = memberId;
         // names and reasons grow in lockstep, keeping list positions aligned.
         List<String> names = new ArrayList<>();
-        for (CardLossReason reasonType : CardLossReason.values()) {
-            // REASON_NAMES is indexed by ordinal, so it must keep one entry per CardLossReason in
-            // declaration order; an extra constant with no entry throws
-            // ArrayIndexOutOfBoundsException here.
+        for (CardLossReason reasonType : distinctReasons(offeredReasons)) {
+            // REASON_NAMES is indexed by ordinal, not by row, so it must keep one entry per
+            // CardLossReason in declaration order whichever reasons are offered; offering an extra
+            // constant with no entry throws ArrayIndexOutOfBoundsException here.
             String name = resourceHelper.getString(REASON_NAMES[reasonType.ordinal()]);
             reasons.add(new Reason(reasonType, name));
             names.add(name);
@@ -105,9 +122,9 @@
         // index must lie within reasons, or reasons.get throws just after the row is marked.
         mvvmButtonListData.selectedIndex.setValue(index);
         Reason reason = reasons.get(index);
-        // Each of the five ordinals logs its own event id; for example the third row (ordinal 2)
-        // logs the id ending in 2237:1611. Any other ordinal logs nothing and the request still
-        // goes out.
+        // Each of the five ordinals logs its own event id. The event follows the reason and not
+        // its row: ordinal 2 logs the id ending in 2237:1611 wherever it stands in the list. Any
+        // other ordinal logs nothing and the request still goes out.
         switch (reason.reasonType.ordinal()) {
             case 0:
                 BiLogger.logEventWithIds("2228:2229:2235:1611", String.valueOf(memberIdCode), memberId);
@@ -136,6 +153,30 @@
                 .subscribe(new app.startup.CallbackDispatcher(this, 18), new ActionConsumer(this, 16)));
     }
 
+    /**
+     * The row that holds reasonType, as onReasonSelected takes it, or -1 if that reason is not
+     * offered. Check for -1 before passing the result on, since onReasonSelected needs a real row.
+     */
+    public final int positionOf(CardLossReason reasonType) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).reasonType == reasonType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the offered reasons in their order, each at its first place only. An empty
+     * choice is refused, because the screen would have no row to pick.
+     */
+    private static List<CardLossReason> distinctReasons(List<CardLossReason> offeredReasons) {
+        if (offeredReasons.isEmpty()) {
+            throw new IllegalArgumentException("offeredReasons must hold at least one reason");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(offeredReasons));
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every request still held, so none delivers once the model is cleared.
@@ -152,8 +193,27 @@
         public final String memberId;
         public final ErrorManager errorManager;
         public final ErrorMapper errorMapper;
-
+        /**
+         * The factory's own copy, in row order and without repeats.
+         */
+        public final List<CardLossReason> offeredReasons;
+
+        /**
+         * For a model that offers every CardLossReason, in declaration order.
+         */
         public Factory(MelbeRenDataSources dataSources, ResourceHelper resourceHelper, int memberIdCode, String memberId, ErrorManager errorManager, ErrorMapper errorMapper) {
+            this(dataSources, resourceHelper, memberIdCode, memberId, errorManager, errorMapper, Arrays.asList(CardLossReason.values()));
+        }
+
+        /**
+         * For a model that offers only the given reasons, in the given order.
+         *
+         * @throws IllegalArgumentException if offeredReasons is empty
+         */
+        public Factory(MelbeRenDataSources dataSources, ResourceHelper resourceHelper, int memberIdCode, String memberId, ErrorManager errorManager, ErrorMapper errorMapper, List<CardLossReason> offeredReasons) {
+            // Checked here already, so that an empty list fails where the factory is built and not
+            // when the model is first requested.
+            this.offeredReasons = distinctReasons(offeredReasons);
             this.dataSources = dataSources;
             this.resourceHelper = resourceHelper;
             this.memberIdCode = memberIdCode;
@@ -165,7 +225,7 @@
         @Override
         public final <T extends ViewModel> T create(Class<T> cls) {
             // Returns a MelbeRenViewModel whatever class is requested; the cast to T is unchecked.
-            return (T) new MelbeRenViewModel(dataSources, resourceHelper, memberIdCode, memberId, errorManager, errorMapper);
+            return (T) new MelbeRenViewModel(dataSources, resourceHelper, memberIdCode, memberId, errorManager, errorMapper, offeredReasons);
         }
     }
 }
